In the bottom-bar customization dialog, picking a different style or a different title display mode wipes out whatever the user has done to the preview. The row is rebuilt from the last saved layout, so any buttons they reordered, added or deleted are lost. The user has to redo that work, or remember to choose the style first. Switching the look of the bar should only change how the current row is drawn. Unsaved arrangements should survive those switches until the user saves or cancels. Save and cancel should behave exactly as they do today.

Right now both option popups do the same thing. The style popup stores `BOTTOMVIEWSTYLE` and calls `refreshPreview(pos)`. The title-mode popup stores `BOTTOMTITLEMODE` and calls `refreshPreview(getStyleIndex())`. `refreshPreview` always starts by reading `BOTTOMVIEWv4` from `SpPrefs`, and it falls back to the default ids `{15, 26, -2, 4, 9}` when that string is empty. It then clears the row and repopulates it. The inline comments in both popups already admit the result: unsaved reordering, additions and removals are discarded.

The cause is simple. `refreshPreview` mixes two jobs: deciding which ids to show, and building the row for a style. A style or title-mode change only needs the second job. The ids the user is looking at already live in `mLlPreview` as `BottomButton` children. The save button reads exactly those: it walks the children and takes `getTagId()` from each. So the "current layout" is already well defined in this class. It is just not used when rebuilding.

Here is an example. Start with the default row `[15, 26, -2, 4, 9]` and style 0. The user deletes the 4 button and adds another function, say id 7, from the picker. The row is now `[15, 26, -2, 9, 7]`. If they then pick the second style, the current code reads the stored string. It is still empty, so they get `[15, 26, -2, 4, 9]` in style 1, with a weight sum of 5 plus the title weight. Their deletion and addition are gone. After the change, the same action gives `[15, 26, -2, 9, 7]` in style 1. The weight sum is still 5 plus the title weight, because it is computed from `resIds.length`. Nothing is persisted except the style int, same as before.

I plan to split `refreshPreview(int style)` three ways. First, a loader returns the saved ids, or the defaults, with exactly the present empty-string check and Gson parse. Second, a helper collects the row's current tag ids in left-to-right order. Third, an overload `refreshPreview(int style, int[] resIds)` does the clearing, populating, listener wiring, title lookup, `ll_title` visibility, weight sum and seek bar position, using the ids it is given. The old one-argument `refreshPreview(int style)` stays. It just passes the loaded ids to the new overload, so the first build in `initDialogView` behaves as before.

I also considered a simpler route: let the popups save the current row to `BOTTOMVIEWv4` before rebuilding. That would make a style switch behave like a partial save and break the cancel contract. Cancel writes nothing and drops preview edits, and the save button is the only place that also switches the bottom theme to CUSTOM and posts the reload event. Persisting ids anywhere else would leave stored ids out of step with the active theme. Passing the ids in memory keeps all writes where they are.

Another option was to restyle the existing children in place instead of rebuilding. But `BottomButtonFactory.createButton` and `populate` take the style at construction time. As far as I can tell there is no way to change the style of a built button. Rebuilding from ids is the path the class already trusts.

The order of operations in the popups matters a little. I collect the ids before calling `refreshPreview`, because the rebuild calls `removeAllViews` and the children would be gone afterwards. I write the preference before the rebuild, as today. For the title mode this is necessary: the overload still reads `BOTTOMTITLEMODE` when it relabels the `BottomTitleView`. For the style it keeps later `getStyleIndex` calls, such as when adding a button, consistent with the new style.

The collecting loop is the one the save button already uses, including the `BottomButton` cast. I move it into the helper and have the save button call it, so saving and rebuilding cannot disagree about what the row contains. The stored JSON format is unchanged, because the helper returns the same `int[]` in the same order and it is still serialized with the same Gson call. The stray `System.out.print(tagIds)` stays where it is.

Next, edge cases. A rebuild goes through the same per-child wiring as a fresh load. So an added button, which previously had its own delete-and-bind listener from the picker, now gets its listener by tag. If it happens to be -2 or 26 it becomes bind-only, like any other button carrying those ids. Such ids should not normally be addable, since the picker excludes ids already in the row. The title button is -2 or 26 in practice, so it can't be deleted through the popup, and the collected list should keep containing a `BottomTitleView`. That matters because the overload still dereferences `mReturnHomeTabBtn` for the weight sum and seek bar. An id of 0 may appear more than once and is carried through as it stands.

The title button's weight after a rebuild is probably restored by the factory from `BOTTOMWEIGHT`. The seek bar listener writes that preference on every user drag, so the weight should survive the switch too. The same reasoning probably applies to the fill and center flags, which their checkboxes persist immediately. I'm not changing any of that; the seek bar is re-synced from the rebuilt title button as before.

Comments need mending. The two popup comments that say unsaved edits are lost become false and must describe the new behavior. The save button's comment should mention that the same list feeds the rebuild. The old body of `refreshPreview` keeps its own comments, since they still describe what it does with the ids it receives. The cancel comment stays true because nothing is written until save.

A test should pin down three things. Pick a style after removing a button: the row keeps the shortened list, and `BOTTOMVIEWv4` is untouched. Reorder and then change the title mode: the order survives and the title text follows the mode. Opening the dialog fresh still shows the saved layout, or the five defaults when nothing is saved. Cancelling after a style switch should leave the stored ids exactly as they were. Saving should write the rebuilt row's ids in order.

@@ -192,11 +192,13 @@
                     @Override
                     public void onSelected(int pos) {
                         // Persisted first so later getStyleIndex calls, such as when adding a
-                        // button or changing the title mode, use the new style. refreshPreview
-                        // rebuilds from the stored id list, so unsaved reordering, additions or
-                        // removals are discarded.
+                        // button or changing the title mode, use the new style. The row is
+                        // rebuilt from the ids it holds right now, so unsaved reordering,
+                        // additions and removals survive the restyle; the layout itself is
+                        // still written only by the save button.
+                        int[] currentIds = collectPreviewIds();
                         SpPrefs.putInt("BOTTOMVIEWSTYLE", pos);
-                        refreshPreview(pos);
+                        refreshPreview(pos, currentIds);
                         tv_status.setText(themeString[pos]);
                     }
                 }, 2);
@@ -221,9 +223,10 @@
                     public void onSelected(int pos) {
                         // The preview is rebuilt with the current style so refreshPreview can
                         // re-read this mode and relabel the title button; as with a style change,
-                        // unsaved edits to the row are lost.
+                        // the row keeps its current, possibly unsaved, ids and order.
+                        int[] currentIds = collectPreviewIds();
                         SpPrefs.putInt("BOTTOMTITLEMODE", pos);
-                        refreshPreview(getStyleIndex());
+                        refreshPreview(getStyleIndex(), currentIds);
                         tv_title_status.setText(statusString[pos]);
                     }
                 }, 2);
@@ -234,13 +237,9 @@
         tv_inow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the tag ids in the current left-to-right order; every child must be a
-                // BottomButton or the cast fails.
-                int[] tagIds = new int[mLlPreview.getChildCount()];
-                for (int i = 0; i < mLlPreview.getChildCount(); i++) {
-                    BottomButton bottomItemView = (BottomButton) mLlPreview.getChildAt(i);
-                    tagIds[i] = bottomItemView.getTagId();
-                }
+                // Collects the tag ids in the current left-to-right order, the same list a style
+                // or title-mode change rebuilds the row from.
+                int[] tagIds = collectPreviewIds();
                 System.out.print(tagIds);
                 // Stored as a JSON int array, e.g. the default layout would be [15,26,-2,4,9]. The
                 // theme is then switched to CUSTOM and the event tells the home screen to reload
@@ -548,18 +547,44 @@
         return SpPrefs.getInt("BOTTOMVIEWSTYLE", theme);
     }
 
+    /**
+     * Rebuilds the row from the saved layout, or from the five default ids when none is saved.
+     */
     private void refreshPreview(int style) {
+        refreshPreview(style, loadStoredIds());
+    }
+
+    /**
+     * Ids of the saved layout in display order.
+     */
+    private int[] loadStoredIds() {
         // An empty string means no saved layout and selects the five default ids.
         String iconFlag = SpPrefs.getString("BOTTOMVIEWv4", "");
-        int[] resIds;
         if (TextUtils.isEmpty(iconFlag)) {
             // Default button layout
-            resIds = new int[]{15, 26, -2, 4, 9};
-
-        } else {
-            // Gson turns the stored JSON array back into the id list in display order.
-            resIds = AppSettings.getInstance().getGson().fromJson(iconFlag, int[].class);
-        }
+            return new int[]{15, 26, -2, 4, 9};
+        }
+        // Gson turns the stored JSON array back into the id list in display order.
+        return AppSettings.getInstance().getGson().fromJson(iconFlag, int[].class);
+    }
+
+    /**
+     * Ids of the preview row in its current left-to-right order, unsaved changes included; every
+     * child must be a BottomButton or the cast fails.
+     */
+    private int[] collectPreviewIds() {
+        int[] tagIds = new int[mLlPreview.getChildCount()];
+        for (int i = 0; i < mLlPreview.getChildCount(); i++) {
+            BottomButton bottomItemView = (BottomButton) mLlPreview.getChildAt(i);
+            tagIds[i] = bottomItemView.getTagId();
+        }
+        return tagIds;
+    }
+
+    /**
+     * Rebuilds the row with the given style from the given ids, in order.
+     */
+    private void refreshPreview(int style, int[] resIds) {
         // Existing children are cleared so populate does not append a second set.
         if (mLlPreview.getChildCount() > 0) {
             mLlPreview.removeAllViews();
